Every notice page draws its text in fixed colors: nicknames and wording of gift notices are always the same grey, the highlighted piece is always the same red, and marquee tips take whatever the layout gives. A screen that puts the pager on a dark or tinted background cannot make the notices readable, and nobody can make nicknames stand out. Let whoever creates the pager adapter optionally choose the color of ordinary text, of nicknames and of the highlighted piece, each independently, across lottery, gift and marquee pages. Existing screens that choose nothing must look exactly as they do today.

The adapter decides all of its span colors itself. Each append that sets a color in the lottery notice, in the gift notice head and in the trailing gift text asks `context.resources` for `R.color.c_777777`, except that the one highlighted piece of a gift notice asks for `R.color.c_ff2741`. The constructor takes only a context and the data list, so a host has no way to influence any of this. The marquee tip is assigned as a plain string, so its color is whatever the `tv_voice_room_tip` view already has.

The need follows from the adapter being used in more than one place. Two callers construct it, each with a context and a list, and nothing guarantees that both screens have the same background. A grey that reads well on a light strip is hard to read on a dark one, and changing the color resource would change every user of that resource at once.

I want three independent choices: ordinary text, nicknames and the highlighted piece. Ordinary text and highlight already exist as two separate roles in the code. Nicknames are a third natural role, because they are appended as their own segments in both gift notice forms, yet they share the color of the surrounding words. Giving them a separate color needs no new text structure there.

Optional constructor parameters that default to null are the smallest compatible shape. The existing two-argument calls keep compiling, and null means that nothing was chosen. I prefer null to a default color value because the marquee tip and the gift names carry no color of their own today. For them the adapter has to know whether a color was actually chosen, or it would start painting text that currently follows the layout.

A setter would be the other obvious form, since the click listener is set that way. The listener is different, though, because it takes effect without redrawing anything. Colors are written into pages when they are built, so a setter would also have to recolor attached and cached pages. Fixing the colors at construction avoids pages with mixed colors. A theme attribute is not a better route either: one caller passes `AgentInit.mContext`, which is probably an application context and would not carry the theme of the screen.

The fallbacks are resolved in getters, not stored when the adapter is created. The present code looks up the resource each time it builds a page, and a getter keeps that timing when no color is supplied. `noticeNameColor` falls back first to `noticeTextColor`, so a host that only sets the text color gets nicknames in the same color instead of grey names inside recolored sentences.

The lottery gift list has a detail that is easy to miss. In the loop, `gift.giftName` is appended without a `setForegroundColor` call, and in the branch that adds "、" the gift number has none either. Those pieces probably show the color of the TextView itself. Replacing only the resource lookups would therefore leave gift names unreadable on a dark background. Adding a span to them unconditionally would be wrong as well, because it could change how they look on screens that choose nothing.

So I set the chosen text color on the TextViews as well as in the spans. This happens once, directly after inflation, for `tv_head_info`, `tv_last_info` and `tv_voice_room_tip`. Every page view in `itemViews` comes out of that inflation, and the colors never change afterwards, so a reused view already has the right base color. If `textColor` is null, the views are not touched at all.

The marquee tip needs more work for nicknames, because the name is merged into `msg` by a plain `replace` and its position is lost. In `showTip` I split `msg` on `%nickname` and append the parts with the nickname between them, each nickname in `nameColor`. The other parts get the `currentTextColor` of the tip view, which is the chosen text color if there is one and the layout color otherwise. That way I do not depend on how the builder treats a segment without a color.

The plain `replace` remains for every case in which there is no name to color: `nameColor` is null, the nickname is empty, `msg` is null or `msg` has no placeholder. A null `msg` therefore still gives a null tip text. Splitting with the default case-sensitive matching finds the same occurrences as the existing `replace`, so a placeholder that appears twice is filled twice on either path, and the wording is identical.

As an example, take a marquee `msg` of "Hi %nickname!" and the nickname "Tom". Today the tip is the plain string "Hi Tom!" in the layout color. With white as the text color and yellow as the name color, the split gives "Hi " and "!", and the tip becomes "Hi " in white, "Tom" in yellow and "!" in white. With no colors supplied, the result is the same plain string as today.

For a gift notice, take a `msg` that starts with "%nicknameABCDE%toNickname", sent from "Ann" to "Bob". The head text is "AnnABCDEBob". At present "Ann", "ABC" and "Bob" use `c_777777`, while "DE" uses `c_ff2741`. With only a green highlight color supplied, "DE" turns green and the rest stays grey. With only a white text color, all three grey pieces become white and "DE" stays red. The substring positions are the same in both cases, so this option does not alter which characters are highlighted.

One risk is that the parameters are plain `Int?` values, so a caller could pass a resource id such as `R.color.c_777777` by mistake and get an odd color. The class comment states that they are color values and not resource ids. Three neighboring parameters of the same type are also easy to swap, so the comment recommends named arguments. The comment above `msgNick` names the two color resources directly, so it has to speak of text and highlight color instead.

A test should first pin the default: with two arguments, the spans of a gift notice resolve to the two existing resources and the marquee tip is an unspanned string. Then it should supply each color alone and check that only its own role changes, with names following the text color when no name color is given. A lottery notice with two gifts should check the base color of `tv_head_info`, because the gift names depend on it. Marquee cases should cover a placeholder at the start, a repeated placeholder, a missing placeholder, an empty nickname and a null `msg`.

@@ -24,9 +24,69 @@
 
 /**
  * 轮播列表
+ *
+ * The colors are optional and fixed for the lifetime of the adapter. They are color values, not
+ * R.color ids. Pass them as named arguments, since all three have the same type.
+ *
+ * @param textColor color of ordinary notice text; null keeps c_777777 for gift notices and the
+ * layout's color for marquee tips
+ * @param nameColor color of nicknames; null makes them follow the ordinary text
+ * @param highlightColor color of the highlighted piece of a gift notice; null keeps c_ff2741
  */
-internal class NoticePagerAdapter(val context: Context, var data: MutableList<VoiceRoomNoticeInfo>) :
-    PagerAdapter() {
+internal class NoticePagerAdapter(
+    val context: Context,
+    var data: MutableList<VoiceRoomNoticeInfo>,
+    private val textColor: Int? = null,
+    private val nameColor: Int? = null,
+    private val highlightColor: Int? = null
+) : PagerAdapter() {
+
+    /**
+     * Span colors of gift notices. The fallbacks are looked up each time a page is filled.
+     */
+    private val noticeTextColor: Int
+        get() = textColor ?: context.resources.getColor(R.color.c_777777)
+
+    private val noticeNameColor: Int
+        get() = nameColor ?: noticeTextColor
+
+    private val noticeHighlightColor: Int
+        get() = highlightColor ?: context.resources.getColor(R.color.c_ff2741)
+
+    /**
+     * Gives the text views of a new page the chosen text color, so that text without a color span
+     * follows it too. Without a chosen color the layout's colors stay.
+     */
+    private fun applyTextColor(page: View) {
+        if (textColor != null) {
+            page.findViewById<TextView>(R.id.tv_head_info).setTextColor(textColor)
+            page.findViewById<TextView>(R.id.tv_last_info).setTextColor(textColor)
+            page.findViewById<TextView>(R.id.tv_voice_room_tip).setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Shows msg with every %nickname replaced. Spans are only built when a name color was chosen
+     * and there is a name to color; otherwise the tip is a plain string.
+     */
+    private fun showTip(tipView: TextView, msg: String?, nickname: String) {
+        val parts = msg?.split("%nickname")
+        if (nameColor == null || nickname.isEmpty() || parts == null || parts.size < 2) {
+            tipView.text = msg?.replace("%nickname", nickname, false)
+            return
+        }
+        val spb = SpannableStringUtils.Builder()
+        parts.forEachIndexed { partIndex, part ->
+            // A nickname stands between each two neighboring parts.
+            if (partIndex > 0) {
+                spb.append(nickname).setForegroundColor(nameColor)
+            }
+            if (part.isNotEmpty()) {
+                spb.append(part).setForegroundColor(tipView.currentTextColor)
+            }
+        }
+        tipView.text = spb.create()
+    }
 
     /**
      * Null until setOnNoticeClickListener is called; clicks made before then do nothing.
@@ -72,8 +132,11 @@
         // positions 1 and 3 both map to index 1. Adding a child that already has a parent makes
         // addView throw IllegalStateException, so a fresh view replaces the slot.
         if (itemViews[index] == null || itemViews[index]?.parent != null) {
-            itemViews[index] =
+            val page =
                     LayoutInflater.from(context).inflate(R.layout.voice_room_notice_item, container, false)
+            // Once per view is enough, since the chosen color never changes.
+            applyTextColor(page)
+            itemViews[index] = page
         }
         // Resets visibility, since a cached view may have been set to GONE for an empty entry.
         itemViews[index]?.visibility = View.VISIBLE
@@ -110,23 +173,23 @@
                     // when that is null), followed by the gift list below.
                     val spb =
                         SpannableStringUtils.Builder()
-                            .append(nickname ?: "").setForegroundColor(context.resources.getColor(R.color.c_777777))
-                            .append("在房间为").setForegroundColor(context.resources.getColor(R.color.c_777777))
-                            .append(toNickname ?: "").setForegroundColor(context.resources.getColor(R.color.c_777777))
-                            .append("打开了").setForegroundColor(context.resources.getColor(R.color.c_777777))
-                            .append(noticeInfo.lotteryGift?.giftName ?: ",")
-                            .setForegroundColor(context.resources.getColor(R.color.c_777777)).append("开出了")
-                            .setForegroundColor(context.resources.getColor(R.color.c_777777))
+                            .append(nickname ?: "").setForegroundColor(noticeNameColor)
+                            .append("在房间为").setForegroundColor(noticeTextColor)
+                            .append(toNickname ?: "").setForegroundColor(noticeNameColor)
+                            .append("打开了").setForegroundColor(noticeTextColor)
+                            .append(noticeInfo.lotteryGift?.giftName ?: ",").setForegroundColor(noticeTextColor)
+                            .append("开出了").setForegroundColor(noticeTextColor)
                     // Each gift is written as "namexnum", with "、" after every gift except the
                     // last. If the gift list is null or empty, tv_head_info keeps the text it
                     // already had.
                     noticeInfo.gift?.forEachIndexed { giftIndex, gift ->
                         if (giftIndex == (noticeInfo.gift?.size ?: 0) - 1) {
-                            spb.append(gift.giftName).append("x").setForegroundColor(context.resources.getColor(R.color.c_777777))
-                                .append("${gift.giftNum}").setForegroundColor(context.resources.getColor(R.color.c_777777))
+                            // giftName gets no color here; applyTextColor covers it.
+                            spb.append(gift.giftName).append("x").setForegroundColor(noticeTextColor)
+                                .append("${gift.giftNum}").setForegroundColor(noticeTextColor)
                         } else {
-                            spb.append(gift.giftName).append("x").setForegroundColor(context.resources.getColor(R.color.c_777777))
-                                .append("${gift.giftNum}").append("、").setForegroundColor(context.resources.getColor(R.color.c_777777))
+                            spb.append(gift.giftName).append("x").setForegroundColor(noticeTextColor)
+                                .append("${gift.giftNum}").append("、").setForegroundColor(noticeTextColor)
                         }
                         // Runs on every pass through the loop, so the text after the last gift is
                         // what remains.
@@ -154,9 +217,9 @@
                         ) + "..."
                         else noticeInfo?.toNickname
 
-                    // msgNick is msg with %nickname removed. Its characters 0–2 use c_777777 and
-                    // characters 3–4 use c_ff2741. For "%nicknameABCDE%toNickname", the parts are
-                    // "ABC" and "DE".
+                    // msgNick is msg with %nickname removed. Its characters 0–2 use the text color
+                    // and characters 3–4 use the highlight color. For
+                    // "%nicknameABCDE%toNickname", the parts are "ABC" and "DE".
                     val msgNick=noticeInfo?.msg?.replace("%nickname","")
                     val msgGift=msgNick?.replace("%toNickname","")?.replace("%giftIcon","")?.replace("%giftNum","")
                     // Takes the last two characters of msg once all four placeholders are removed;
@@ -164,10 +227,10 @@
                     val msgGiftNum=msgGift?.substring(msgGift.length-2,msgGift.length)
                     val spb =
                         SpannableStringUtils.Builder()
-                            .append(nickname ?: "").setForegroundColor(context.resources.getColor(R.color.c_777777))
-                            .append(msgNick?.substring(0,3)?:"").setForegroundColor(context.resources.getColor(R.color.c_777777))
-                            .append(msgNick?.substring(3,5)?:"").setForegroundColor(context.resources.getColor(R.color.c_ff2741))
-                            .append(toNickname ?: "").setForegroundColor(context.resources.getColor(R.color.c_777777))
+                            .append(nickname ?: "").setForegroundColor(noticeNameColor)
+                            .append(msgNick?.substring(0,3)?:"").setForegroundColor(noticeTextColor)
+                            .append(msgNick?.substring(3,5)?:"").setForegroundColor(noticeHighlightColor)
+                            .append(toNickname ?: "").setForegroundColor(noticeNameColor)
                     it.findViewById<TextView>(R.id.tv_head_info).text = spb.create()
 
                     // The gift image comes from giftIcon.pngB and goes into its own ImageView,
@@ -179,8 +242,8 @@
 
                     val spbGift =
                         SpannableStringUtils.Builder()
-                            .append(msgGiftNum ?: "").setForegroundColor(context.resources.getColor(R.color.c_777777))
-                            .append(noticeInfo?.giftNum.toString()).setForegroundColor(context.resources.getColor(R.color.c_777777))
+                            .append(msgGiftNum ?: "").setForegroundColor(noticeTextColor)
+                            .append(noticeInfo?.giftNum.toString()).setForegroundColor(noticeTextColor)
                     it.findViewById<TextView>(R.id.tv_last_info).text = spbGift.create()
                 }
             }
@@ -209,8 +272,11 @@
 
                 // Only %nickname is replaced, case-sensitively. A null msg leaves the tip text
                 // null.
-                it.findViewById<TextView>(R.id.tv_voice_room_tip).text =
-                        marqueeCard?.msg?.replace("%nickname", nickname ?: "", false)
+                showTip(
+                    it.findViewById<TextView>(R.id.tv_voice_room_tip),
+                    marqueeCard?.msg,
+                    nickname ?: ""
+                )
             }
 
         } else {
